The product model holds everything needed to decide whether an item can be ordered right now, and how many units one order may hold. Yet it answers neither question. The status codes, the sale window, the stock and the per-order limits are all left for each screen to combine, and today one screen treats a zero maximum as "no limit" on its own. The model should give one consistent answer for both questions, so every screen agrees. The field comments should also state what the status, limit and stock values mean, including the sold-out status they currently leave out.

Today the class answers only a few narrow questions. It can say whether places are attached, whether a user's level reaches minBuyLevel, what the thumbnail URI is, and whether a remark is needed. The facts that decide whether an order makes sense at all are never combined anywhere in the model: status, startDate and expireDate, stock with isStockEnble, and limitMin with limitMax. The order screen works out its own maximum as limitMax == 0 ? Integer.MAX_VALUE : limitMax. The parser separately compares expireDate against the server time. Each place that needs these rules rebuilds them, so they can drift apart.

The comments are also incomplete. The status field says 0 is normal, -1 is not yet on sale and -2 is finished, but the class also defines STATUS_SLOD_OUT as 5, and that value is missing from the comment. The limitMax comment does not say that 0 means unlimited, although the order screen relies on exactly that. The stock comment explains the -1 default but says nothing about how stock relates to the quantity a user may order.

I want two groups of helpers, each taking its rules from the fields. The first works out the sale state at a given moment. It takes the current time as a parameter instead of reading the clock. The server's time is what the parser already compares against, and a parameter also keeps the method easy to test. If status is anything other than STATUS_COMMON, the server has already decided and that value is returned as is. Otherwise a non-zero startDate later than now gives STATUS_NOT_BEGIN. A non-zero expireDate earlier than now gives STATUS_FINISH, using the same strict comparison the parser uses. An enabled stock of exactly 0 gives STATUS_SLOD_OUT. Everything else is STATUS_COMMON. A thin isOnSale wraps this for the common yes/no question.

I considered folding the sale window into canBuy(User), but that changes what an existing caller gets. The product screen calls canBuy(user) and expects a pure level check, and I keep that method untouched. Screens that want the full answer can combine canBuy with isOnSale. I also considered returning a fresh enum for the sale state. Reusing the existing STATUS_ constants keeps it comparable with the status field and with whatever screens already switch on.

The second group covers the per-order quantity. getMinQuantity returns limitMin when it is positive, and 1 otherwise, since an order of zero items is meaningless. getMaxQuantity treats a limitMax of 0 or less as no limit, which matches how the order screen reads 0. When the stock is enabled and non-negative, it caps the maximum with Math.min. That is standard library, so no import is needed. isQuantityAllowed checks a candidate count against both bounds. I leave the order screen's own computation alone. Switching it over is a follow-up, and its current behaviour for a limitMax of 0 is the same as the new helper's when stock is not enabled.

The edge cases need care. A stock of -1 is the documented "no need to show" default. Even with isStockEnble set, I do not want that to read as sold out or as a cap of -1. So the sale state only reacts to exactly 0, and the quantity cap only applies when stock >= 0. A stock of 0 makes getMaxQuantity return 0, below the minimum of at least 1, so isQuantityAllowed is false for every count. That is consistent with the sale state saying sold out. A startDate or expireDate of 0 leaves that side of the window open, matching the parser's expireDate != 0 guard. Negative limitMax values are treated as unlimited rather than passed through as a negative maximum.

Here are two examples. Take startDate 1000, expireDate 2000, status 0, stock disabled. At now 500 the new getSaleStatus returns STATUS_NOT_BEGIN, at 2500 it returns STATUS_FINISH, and at 1500 it returns STATUS_COMMON. Today the class has no answer, and each screen would have to write those comparisons itself. Now take limitMin 0, limitMax 0, isStockEnble true and stock 3. The order screen today derives Integer.MAX_VALUE as its maximum. The new getMaxQuantity gives 3 and getMinQuantity gives 1, so isQuantityAllowed(4) is false and isQuantityAllowed(2) is true.

Alongside the methods, I correct the field comments. Status gains the 5 for sold out. limitMin notes that values below 1 count as 1. limitMax notes that 0 means unlimited. The stock comment notes that an enabled, known stock also caps a single order. No existing field, constant or method changes meaning, so the parser, the adapters and the product and order screens compile and behave exactly as before.

A test should pin down the following:
- Each branch of getSaleStatus, including a non-common server status overriding a valid window, the boundary where now equals startDate or expireDate and still counts as on sale, and open windows with zero dates.
- For quantities: limitMax 0 giving Integer.MAX_VALUE, stock capping below limitMax, a stock of -1 with isStockEnble set leaving the cap alone, and a stock of 0 rejecting every count.

@@ -27,20 +27,20 @@
   public String imageUri;
   public String imageThumbUri;
   public int minBuyLevel; //最低购买等级
-  public int status; //0-正常，-1-未开卖，-2-交易完成
+  public int status; //0-正常，-1-未开卖，-2-交易完成，5-卖完
   public String useage;
   public IcdList<Place> places;
   
   public boolean hasIntro; //商品信息
-  public int limitMin; //最小购买量
-  public int limitMax; //单笔最大限制数量
+  public int limitMin; //最小购买量 (小于1时按1计)
+  public int limitMax; //单笔最大限制数量 (0：代表不限)
   public String remarkHint; //提交订单时提供用户填写的备注信息提示语 (null：代表不需提供备注)
   
   public int placeCount;
   
   /** 附加信息 */
-  public int stock = -1; //库存数量，默认为-1，表示无需显示
-  public boolean isStockEnble = false; //库存是否可用  
+  public int stock = -1; //库存数量，默认为-1，表示无需显示；库存可用且不小于0时同时限制单笔最大数量
+  public boolean isStockEnble = false; //库存是否可用，可用且库存为0时视为卖完
   public boolean isNew = false;
   
   /**
@@ -64,6 +64,31 @@
     return user !=null && user.level >= minBuyLevel;
   }
   
+  /**
+   * Works out the sale state at the given time (same unit as startDate and expireDate). Any
+   * status other than STATUS_COMMON set by the server wins; otherwise the sale window and, when
+   * it is enabled, the stock decide. A startDate or expireDate of 0 leaves that side open.
+   */
+  public int getSaleStatus(long now) {
+    if (status != STATUS_COMMON) {
+      return status;
+    }
+    if (startDate != 0 && now < startDate) {
+      return STATUS_NOT_BEGIN;
+    }
+    if (expireDate != 0 && expireDate < now) {
+      return STATUS_FINISH;
+    }
+    if (isStockEnble && stock == 0) {
+      return STATUS_SLOD_OUT;
+    }
+    return STATUS_COMMON;
+  }
+  
+  public boolean isOnSale(long now) {
+    return getSaleStatus(now) == STATUS_COMMON;
+  }
+  
   public String getThumbUri() {
     // Swaps the odp path segment for pdp in the thumbnail URI; a URI without that segment comes
     // back unchanged.
@@ -73,4 +98,27 @@
   public boolean needOrderRemark() {
     return remarkHint != null;
   }
+  
+  /**
+   * Smallest quantity one order may hold; a limitMin below 1 counts as a single item.
+   */
+  public int getMinQuantity() {
+    return limitMin > 0 ? limitMin : 1;
+  }
+  
+  /**
+   * Largest quantity one order may hold. A limitMax of 0 or less means no per order limit; an
+   * enabled, non-negative stock caps the result as well.
+   */
+  public int getMaxQuantity() {
+    int max = limitMax > 0 ? limitMax : Integer.MAX_VALUE;
+    if (isStockEnble && stock >= 0) {
+      max = Math.min(max, stock);
+    }
+    return max;
+  }
+  
+  public boolean isQuantityAllowed(int quantity) {
+    return quantity >= getMinQuantity() && quantity <= getMaxQuantity();
+  }
 }
